When the first cable size cannot run the estimated distance and the user answers Yes to "Pick next cable size?", the next-size search is unreliable. It walks the stored sizes in whatever order the table returns them. It finds the current size by exact text match. It can accept a larger size that has no current rating for the chosen installation method. When it does find a size, the screen's maximum-distance rows stay blank. The search should try only larger sizes rated above the load, smallest first, and show the accepted size's distances exactly as a normal calculation does.

The next-size walk in getNextCableSize runs from the Yes button of the "Cable size can not be run for this distance" dialog. At that point calculate has already settled cableSize, tempCabelId, installMethod and cabletype_coladded. The walk reads every tblCable_Size row for the CabelId with no ORDER BY clause. It collects the Units text of each row, looks for the current cableSize in that list with equalsIgnoreCase, and then tries the rows after that position.

Three weaknesses follow from this. First, the order is whatever SQLite returns. "After the current one" only means "larger" if the rows happen to be stored in ascending size order. Second, the match is on text. If the current size is not found, index stays 0 and the walk starts at the second row, which can be smaller than the size that already failed. Third, the query selects the installMethod column but the walk never reads it. A larger size whose rating for the chosen method is NULL, or not above the load, can still be accepted and saved, purely on its voltage-drop distance. That contradicts the rule calculate applies when it picks the first size: the rating must be strictly greater than the load.

The fourth problem is visible on screen. calculate hides every result row before it asks the question. When the walk then accepts a size, it only calls the host's saveData and returns. The maximum-distance rows stay hidden, so the user never sees the distances for the size that was actually chosen. The host probably shows the size itself from the "result" key it receives, but the distances are this fragment's job.

For the walk I want the database to do the selection. The query becomes: rows for this CabelId where CAST(Units AS REAL) is greater than the current size, and where the installMethod column is greater than the load. It is ordered by CAST(Units AS REAL). Both comparisons use Float.parseFloat, the same way calculate builds its own queries, so "4" and "4.0" compare equal, and 10 sorts after 6. With the filtering in SQL, the index search disappears and the loop simply starts at j = 0. The query now reads only Units, because that is all the loop uses.

I considered keeping the Java-side list and sorting it numerically, then filtering by the second column. That duplicates what SQLite does cheaply, and it would mean parsing possibly-NULL rating strings in Java. The SQL route also matches how calculate already picks the first size from tblCable_Size with a strict comparison.

Here is an example for the rating filter. Suppose a CabelId has Units 4, 6 and 10. The chosen method's column holds 36, NULL and 63, the load is 30 A, and the first pick was 4. Today the walk tries 6 next. If 6's voltage-drop distance covers the estimate, it saves 6 even though 6 has no rating for that method. Under the new query, NULL > 30.0 is not true, so 6 is excluded and the walk tries 10 first.

The ordering issue works the same way. If the rows come back as 10, 4, 6 and the current size is 4, today the walk tries only 6 and never 10. If the current size does not match textually, it starts at 4, the size that just failed. With the numeric ORDER BY and the "greater than current" filter, the candidate list is 6, 10 for a current size of 4, in that order.

For the display I want one routine that fills the distance rows. calculate and the walk should not each carry their own copy. calculate's two accepted branches already hold this logic. The two-length branch shows row 2 labelled "Max. Distance (Trefoil)" and row 3 labelled "Max. Distance (Flat)". The single branch shows row 2 labelled "Maximum Distance". Both round to three decimals with Math.round(x * 1000f) / 1000f. I will move that into a private helper. It takes the first length, the second length and whether there are two. In the single case it explicitly hides row 3. calculate has already hidden it, so that branch behaves as before.

The helper rounds only the displayed value. calculate used to overwrite cableLength1 and cableLength2 with the rounded values after saving. Nothing reads those fields for display afterwards, and the saved strings were built before the rounding anyway. The shown text, for example 230.1234 shown as 230.123, is therefore unchanged. The comment about rounding after saving goes away with the block it described.

At the end of getNextCableSize, when flagNoResult is false, the helper is called. It uses cableLength1 and cableLength2 if twoCableLength is set, otherwise cableLength. The loop already assigns exactly those fields on success, just before calling saveData and breaking. twoCableLength is recomputed inside every iteration. After a break it therefore reflects the accepted path. If the candidate list is empty the loop never runs, flagNoResult stays true, and nothing is shown. The Yes handlers then raise the not-found dialog as before.

Some things stay as they are. The "size" key still carries the size calculate first found, and "result" carries the accepted one. The two-length Yes handler still closes db after the walk, and the helper does no database work. A NULL k-factor during the walk still behaves as it does today, because I am not changing the k lookups. One comment in the two-length branch explained the float field i by referring to an int loop counter i that shadowed it. That counter belonged to the index search, which no longer exists, so the comment needs rewording.

The Javadoc of getNextCableSize has to change too. It currently says the walk follows "the order the query returns them" and that flagNoResult covers "no later rows". It should say that the walk tries larger sizes rated above the load, smallest first, and that an accepted size's distances are shown. The loop comment about recomputing k per size stays true.

A test should pin down several cases. It should seed a CabelId whose rows are inserted out of size order, with one larger size NULL-rated for the chosen method. It should then check that the walk skips the NULL-rated size and accepts the smallest larger rated size whose distance fits. It should check that the saved bundle's "result" is that size and its "cablelength1" (and "cablelength2" for the 3/1 core types) match 50 × volts / (amps × k). It should also check that rows 2 and 3 are visible with the same labels and rounded text as a direct calculate acceptance. Finally, when no larger rated size exists, flagNoResult must stay true and the distance rows must stay hidden.

@@ -767,21 +767,9 @@
 							bundle.putString("cable_type_id", String.valueOf(spinnerCableType
 									.getSelectedItemPosition()));
 							parentactivity.saveData(0, bundle);
-							layoutResult2.setVisibility(View.VISIBLE);
-							layoutSubscript2.setVisibility(View.VISIBLE);
-							layoutLabel2.setVisibility(View.VISIBLE);
-							// Rounding to three decimals happens after saving, so the saved
-							// strings keep full precision; 230.1234 is shown as 230.123.
-							cableLength1 = Math.round(cableLength1 * 1000f) / 1000f;
-							cableLength2 = Math.round(cableLength2 * 1000f) / 1000f;
-							layoutResult2.setText(String.valueOf(cableLength1));
-							layoutLabel2.setText("Max. Distance (Trefoil)");
-
-							layoutResult3.setVisibility(View.VISIBLE);
-							layoutSubscript3.setVisibility(View.VISIBLE);
-							layoutLabel3.setVisibility(View.VISIBLE);
-							layoutLabel3.setText("Max. Distance (Flat)");
-							layoutResult3.setText(String.valueOf(cableLength2));
+							// The saved strings keep full precision; only the shown distances
+							// are rounded.
+							showMaxDistances(cableLength1, cableLength2, true);
 
 						}
 
@@ -811,13 +799,7 @@
 							bundle.putString("cable_type_id", String.valueOf(spinnerCableType
 									.getSelectedItemPosition()));
 							parentactivity.saveData(0, bundle);
-							layoutResult2.setVisibility(View.VISIBLE);
-							layoutSubscript2.setVisibility(View.VISIBLE);
-							layoutLabel2.setVisibility(View.VISIBLE);
-							cableLength1 = Math.round(cableLength1 * 1000f) / 1000f;
-							
-							layoutResult2.setText(String.valueOf(cableLength1));
-							layoutLabel2.setText("Maximum Distance");
+							showMaxDistances(cableLength1, 0f, false);
 
 						} else {
 
@@ -903,9 +885,10 @@
 		}
 	}
 	/**
-	 * Walks the sizes that come after the current one for this CabelId, in the order the query
-	 * returns them. The first size whose distance covers the estimate is saved. flagNoResult is
-	 * true when no size fitted, also when no later rows exist.
+	 * Walks the sizes larger than the current one for this CabelId, smallest first, skipping any
+	 * whose rating for the chosen method is not above the load. The first size whose distance
+	 * covers the estimate is saved and its distances are shown in the result rows. flagNoResult
+	 * is true when no size fitted, also when no larger rated size exists.
 	 */
 	public void getNextCableSize() {
 		// Runs only from the dialog's Yes button, after calculate has set cableSize, tempCabelId,
@@ -913,11 +896,19 @@
 		ArrayList<String> cableSizeList = new ArrayList<String>();
 		flagNoResult = true;
 		SQLiteDatabase dbFindingNextSize = dbOpenHelper.getReadableDatabase();
-		String selectQuerySecondLeast = "SELECT Units,"
+		// Sizes are compared and ordered as numbers, so "4" and "4.0" are the same size and 10
+		// comes after 6; the rating must be strictly above the load, as in calculate, so a size
+		// with no rating for this method is never offered.
+		String selectQueryLargerSizes = "SELECT Units FROM tblCable_Size WHERE CabelId = "
+				+ tempCabelId
+				+ " AND CAST(Units AS REAL) > "
+				+ Float.parseFloat(cableSize)
+				+ " AND "
 				+ installMethod
-				+ " FROM tblCable_Size WHERE CabelId = "
-				+ tempCabelId + ";";
-		Cursor cursorCableList = dbFindingNextSize.rawQuery(selectQuerySecondLeast,
+				+ " > "
+				+ Float.parseFloat(amps)
+				+ " ORDER BY CAST(Units AS REAL);";
+		Cursor cursorCableList = dbFindingNextSize.rawQuery(selectQueryLargerSizes,
 				null);
 		if (cursorCableList.moveToFirst()) {
 			do {
@@ -926,18 +917,10 @@
 		}
 		cursorCableList.close();
 
-		// If the current size is not in the list, index stays 0 and the search starts at the
-		// second row; matching is by text, so "4" and "4.0" do not match.
-		int index = 0;
-		for (int i = 0; i < cableSizeList.size(); i++) {
-			if (cableSizeList.get(i).equalsIgnoreCase(cableSize)) {
-				index = i;
-				break;
-			}
-		}
-		// Each try recomputes the k factors from tblKFactor for that size, and the loop stops at
-		// the first size that fits.
-		for (int j = index + 1; j < cableSizeList.size(); j++) {
+		// The list holds only larger rated sizes, smallest first, so the walk starts at its first
+		// row. Each try recomputes the k factors from tblKFactor for that size, and the loop
+		// stops at the first size that fits.
+		for (int j = 0; j < cableSizeList.size(); j++) {
 			if (cabletype_coladded.equalsIgnoreCase("Col_3_1_Core_PVC")
 					|| cabletype_coladded.equalsIgnoreCase("Col_3_1_Core_XLPE")) {
 				twoCableLength = true;
@@ -985,8 +968,7 @@
 				}
 				cursorGetK1.close();
 				v1 = Float.parseFloat(volts);
-				// This i is the float field; the int loop counter above is out of scope here, so
-				// the field is overwritten with the amps.
+				// This i is the float field, overwritten with the amps read from the sheet.
 				i = Float.parseFloat(amps);
 
 				tempCableLength1 = (50 * v1) / (i * k2);
@@ -1094,6 +1076,41 @@
 			}
 
 		}
+		// calculate hid the distance rows before asking, so the accepted size's distances are
+		// shown here; when nothing fitted they stay hidden.
+		if (!flagNoResult) {
+			if (twoCableLength) {
+				showMaxDistances(cableLength1, cableLength2, true);
+			} else {
+				showMaxDistances(cableLength, 0f, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the maximum distance rows for an accepted size, rounded to three decimals for display
+	 * only, so 230.1234 is shown as 230.123. With two lengths the second row is the trefoil
+	 * distance and the third the flat one; otherwise the third row is hidden.
+	 */
+	private void showMaxDistances(float lengthFirst, float lengthSecond,
+			boolean showTwoLengths) {
+		layoutResult2.setVisibility(View.VISIBLE);
+		layoutSubscript2.setVisibility(View.VISIBLE);
+		layoutLabel2.setVisibility(View.VISIBLE);
+		layoutResult2.setText(String.valueOf(Math.round(lengthFirst * 1000f) / 1000f));
+		if (showTwoLengths) {
+			layoutLabel2.setText("Max. Distance (Trefoil)");
+			layoutResult3.setVisibility(View.VISIBLE);
+			layoutSubscript3.setVisibility(View.VISIBLE);
+			layoutLabel3.setVisibility(View.VISIBLE);
+			layoutLabel3.setText("Max. Distance (Flat)");
+			layoutResult3.setText(String.valueOf(Math.round(lengthSecond * 1000f) / 1000f));
+		} else {
+			layoutLabel2.setText("Maximum Distance");
+			layoutResult3.setVisibility(View.GONE);
+			layoutSubscript3.setVisibility(View.GONE);
+			layoutLabel3.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Shows "No result found." and then, without waiting for OK, tells the host activity to clear
